The auth step row sizes each item only once, when its view is created. If the row later changes width, or the number of steps changes, reused items keep their old width and the row ends with a gap or runs over. The share also ignores the row's own padding, and rounding leaves stray pixels unused. The steps should always fill exactly the space inside the row's padding, with widths differing by at most a pixel, and should adjust when the row's width or the step count changes. Screens using the adapter should need no changes.

The width of an item is decided in one place today: onCreateViewHolder calls setItemWidth(parent, view), which posts a runnable that divides parent.getWidth() by getItemCount() and writes the result into the layout params. Creation happens once per view, while a RecyclerView reuses that view for many binds. Anything that alters the inputs of the division after creation is therefore never picked up. That is the root cause, and the remaining two faults sit in the division itself.

Take a row 1000px wide with no padding and 3 steps. Each view gets 333px, and the comment beside the division admits that 1px is left unused. If the list then drops to 2 steps and the adapter is told its data changed, the recycled views are bound again but not created again, so they stay at 333px and 334px of the row is empty. With the new arithmetic the three steps get 333px, 333px and 334px, and after the drop to two they get 500px each.

Padding is the other error. getWidth() covers the whole view, padding included. A row 1080px wide with 30px of padding on each side and 4 steps hands out 270px per item, 1080px in total, for a space that is only 1020px wide, so the last step runs past the end. Subtracting both paddings first gives 255px per item, which fits exactly. For a row without padding the subtraction changes nothing.

The width depends on position and count, so bind is the natural time to set it. I put the call in the onBindViewHolder overload that takes payloads, since RecyclerView goes through that one for every bind. To spread the rounding, I compute where the item starts and where the next one starts, and use the difference. Neighbouring edges coincide, so the widths always add up to the row width, and no two items differ by more than a pixel. Giving the whole remainder to the last step would be simpler, but with 5 steps and a remainder of 4 that step would be visibly wider.

Bind alone is not enough, because a row that is resized does not necessarily bind its items again. The adapter therefore has to notice the resize. I attach an OnLayoutChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting. The listener compares the padded width and the item count with the values it last saw and does nothing when both match. That comparison also stops the process from feeding itself: the layout caused by a resize finds the same two values and ends there.

Keeping the count in that comparison matters for finer notifications. If someone announces a single inserted step, RecyclerView binds only the new item and its neighbours keep their old share. The layout that follows sees a different count and asks for all of them to be resized. One limit remains: a RecyclerView set to a fixed size may handle an insert without a full layout of itself, and the neighbours would then wait for the next one. Whether the row is configured that way still has to be checked; a full data refresh works either way, because it binds everything.

The request to resize is posted from the listener instead of being made directly, because the listener runs while the layout pass is still in progress and a new layout requested there can be lost. It uses notifyItemRangeChanged with a private marker object as payload. When that marker is the only payload, the bind stops after setting the width and leaves icon, number and title alone. Every other case, including an empty payload list or a payload some caller passes itself, goes on to super, which performs the ordinary full bind. Calling notifyDataSetChanged would also work, but it would redo all the content for a mere change of size.

Before the first layout the row has no width to share. In that state setItemWidth returns early and the item keeps its inflated width until the listener learns the real one and triggers the resize. This is close to today's behaviour, where the posted runnable also applies the width after the fact. Division by zero cannot occur in the new form, since an item is only bound when there is at least one step. The present runnable has no such assurance if the list is emptied before it runs.

Callers construct the adapter with a list, hand it to setAdapter, and later fetch it back from the RecyclerView with a cast. The constructor and the class stay as they are, so that code keeps working. One comment does need care: the header says that changes to the list are seen on the next bind. A resize-only bind reads no step, so the statement has to speak of a full bind.

A test should pin the arithmetic first: 1000px over 3 steps gives 333, 333 and 334, and the widths always sum to the width inside the padding. It should then lay out a row, change its width, let posted work run and check the new widths, and do the same after removing a step. Finally, it should check that a notification carrying a foreign payload still updates the title, and that a detached adapter no longer responds to layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of steps to equal-width RecyclerView items, each showing a ring icon, a one-based
  * number and a title coloured by whether the step is selected. The list is held by reference and
- * read on every bind and count, so changes to it are seen on the next bind.
+ * read on every full bind and count, so changes to it are seen on the next full bind. The widths are
+ * shared out again whenever the row's width or the number of steps changes.
  */
 package com.gallabex.park.pages.auth;
 
@@ -21,19 +22,39 @@
 
 public class StepItemAdapter extends RecyclerView.Adapter<StepItemAdapter.StepHolder> {
 
+    // Payload of a rebind that only has to resize the item.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final List<StepBean> steps;
+
+    private final View.OnLayoutChangeListener rowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLayout(v);
+
+    // Width inside the row's padding and number of steps, both as of the last layout.
+    private int rowWidth;
+
+    private int rowCount;
 
     public StepItemAdapter(List<StepBean> steps) {
         this.steps = steps;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(rowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowListener);
+    }
+
     @NonNull
     @Override
     public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so RecyclerView adds the view itself; the width is then
-        // replaced.
+        // Inflated with attachToRoot false so RecyclerView adds the view itself; the width is
+        // replaced on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_step_view, parent, false);
-        setItemWidth(parent, view);
         return new StepHolder(view);
     }
 
@@ -57,18 +78,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StepHolder holder, int position, @NonNull List<Object> payloads) {
+        setItemWidth(holder.itemView, position);
+        // A mere resize leaves the icon, number and title alone; anything else binds in full.
+        if (payloads.size() != 1 || payloads.get(0) != WIDTH_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return steps.size();
     }
 
-    private void setItemWidth(ViewGroup parent, View view) {
-        // Posted so the parent has been laid out and has a real width; each item gets an equal
-        // share, e.g. 1000px across 3 steps gives 333px each, leaving 1px unused.
-        view.post(() -> {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = parent.getWidth() / getItemCount();
-            view.setLayoutParams(layoutParams);
-        });
+    private void setItemWidth(View view, int position) {
+        // Nothing to share before the first layout; onRowLayout asks for a resize after it.
+        if (rowWidth <= 0) {
+            return;
+        }
+        // Each item runs from its own edge to the next one's, so rounding loses no pixel, e.g.
+        // 1000px across 3 steps gives 333px, 333px and 334px.
+        int start = rowWidth * position / getItemCount();
+        int end = rowWidth * (position + 1) / getItemCount();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = end - start;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void onRowLayout(View row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (width == rowWidth && getItemCount() == rowCount) {
+            return;
+        }
+        rowWidth = width;
+        rowCount = getItemCount();
+        // Posted because a layout requested during the current layout pass can be lost.
+        row.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
     }
 
 
